When new titles are being linked to notes, the dialog only says that something is missing after Confirmar is pressed, and then only that not all titles were linked. It gives no count and does not point to the rows, although those titles cannot be linked later.

While the user works, the dialog should show how many titles still lack a note, by the same rule the confirmation applies, and offer a way to step through those rows. Declining the warning about unlinked titles should also take the user to the first of them. Existing messages and what confirming accepts stay as they are.

The check that runs before saving already knows exactly which titles are unlinked, but it throws that knowledge away. It walks the objects of tblTitulos, and for each title that carries payment info without a note it sets b to false. By the time the question is shown, all that is left is a boolean, so the text can only say that not all titles were linked. The user who answers no gets a plain return false and is back at the table with no hint of where to look.

That matters because the same question warns that these titles cannot be linked afterwards. The sensible answer for a careful user is to go back and fix the gaps, and that is the path with the least help. With a long renegotiation the user has to scan the note column row by row, and the window tells them nothing until they press Confirmar again.

So I want three things that share one rule: a running count below the table, a button that moves to the next title without a note, and a jump to the first such title when the warning is declined. The rule itself has to exist once. At present it is written inline as two long conditions, one for tipoNota true and one for false. If I copied them into a counter and a row search, the three places could drift apart, and a counter that disagrees with the confirmation is worse than no counter.

I therefore move the rule into isSemNota, which takes a title and picks the InfPagamentoNfPropria or InfPagamentoNfTerceiros side according to tipoNota. The validation loop keeps its b and vinculado flags and simply asks isSemNota. The truth table is unchanged: a title with info and no note sets b to false, and anything else sets vinculado to true. In particular, a title that has no payment info of the chosen kind still counts as linked, so the counter leaves it out too.

The harder question is when to refresh the count. A listener on the table model is the obvious candidate, but it depends on VinculacaoTituloNFPropriaTableModel firing an event whenever a value is set, and that is something I would have to check. JTable offers a firmer signal: when an edit is accepted it first calls setValueAt and then removes the editor, and removing the editor changes the bound property tableCellEditor. Listening to that property gives me a moment after the value has been written, whether or not the model announces anything. The property also changes when an editor opens, which only costs a harmless recount.

This still assumes that picking a note in the table writes it into the title's payment info through the ordinary setValueAt path. That is probably so, since the confirmation reads the note from those same objects. If it did not hold, the confirmation check would be misreading the rows as well.

The initial count has to wait until the constructor has assigned tipoNota, because isSemNota reads the field and unboxes it. I put the wiring and the first atualizarSemNota call directly after that assignment, which also comes after addRows has loaded the new titles. One consequence is that a null tipoNota would now fail when the dialog is built, not when the user confirms. The field is already documented as non-null, and RenegociacaoTitulosFrame passes its own tipoNota through openDialog, whose signature does not change. I adjust the field's comment so that it names isSemNota.

For navigation I work in view rows, not in object positions. The search starts at a given view row, converts each one with convertRowIndexToModel, and looks up the title at that position in getObjects. If the table is sorted, the button then follows the order the user sees. It wraps with a modulo over the row count, so the button keeps cycling through whatever remains. An empty table never enters the loop, so the modulo never divides by zero.

Take three titles with tipoNota true, where the middle one has payment info but no note. Under the present lines the loop ends with b false and vinculado true, the question appears, and declining returns false with the selection untouched. Under the new lines the label reads "Títulos sem nota vinculada: 1" as soon as the dialog opens. With nothing selected, getSelectedRow gives -1, the search starts at row 0, skips it and selects row 1. Declining the question lands on the same row, because that search always starts at 0.

Now take five titles with notes missing in rows 1 and 4, and row 4 selected. The button starts the search at 5, which wraps to 0, and the selection moves to row 1. If row 4 is the only one missing a note, the search covers the other four and comes back to row 4 as its last step, so the button never claims there is nothing left while the count says one. Once the count reaches zero the button is disabled.

When a row is found I select the cell in the last column, since that is where the note combo is meant to sit, and I use changeSelection because it scrolls the cell into view as well. Then the table takes the focus so the user can carry on from there. I do not open the editor automatically: popping up a combo the user did not ask for invites an accidental choice, and a wrong note is a worse mistake than a missing one.

I considered putting the number or a list of rows into the question text instead. That would help only at the moment of confirming, and the information would vanish with the message box. A permanent label and a button serve the user while the linking is still going on. The message stays word for word as it is, and the only addition on the decline path is the selection before return false.

On layout, the label and the button go into a small panel in grid row 1, between the table and Confirmar, which stays in row 5. The panel has no weight, so it takes only its preferred height and the table should keep the spare space. The comment on the confirm button's position speaks of the table's row, and I reword it to refer to the panel now sitting above the button.

A test should pin down the rule first: info without a note is pending, info with a note is not, and absent info is not, for both values of tipoNota. Then the count should drop from 1 to 0 once a note is chosen through the cell editor, with the button disabled at that point. For the search I would check the start with no selection, the wrap from the last row, and a sorted table. Finally, declining the question should return false with the first pending row selected, while accepting it should go on to the second question as before.

@@ -25,11 +25,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -50,11 +54,13 @@
      */
     private List<Titulo> titulosOld = null;
     /**
-     * Must be non-null, since isValidBefore and getTitulosOld unbox it.
+     * Must be non-null, since isSemNota and getTitulosOld unbox it.
      */
     private final Boolean tipoNota;
 
     private ContatoButton btnConfirmar;
+    private ContatoButton btnProximoSemNota;
+    private JLabel lblSemNota;
 
     private JScrollPane jScrollPane1;
     private ContatoTable tblTitulos;
@@ -71,6 +77,17 @@
         tblTitulos.addRows(titulosNew, false);
         this.titulosOld = (List<Titulo>) titulosOld;
         this.tipoNota = tipoNota;
+        btnProximoSemNota.addActionListener(this);
+        // JTable drops its editor only after the edited value was written, so the count is taken
+        // with the chosen note already in place.
+        tblTitulos.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarSemNota();
+            }
+        });
+        // Needs the tipoNota field and the loaded rows, so it comes last.
+        atualizarSemNota();
 
     }
 
@@ -136,12 +153,23 @@
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
+        lblSemNota = new JLabel();
+        btnProximoSemNota = new ContatoButton();
+        btnProximoSemNota.setText("Próximo sem nota");
+        JPanel pnlSemNota = new JPanel();
+        pnlSemNota.add(lblSemNota);
+        pnlSemNota.add(btnProximoSemNota);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        getContentPane().add(pnlSemNota, gridBagConstraints);
+
         btnConfirmar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnConfirmar.setText("Confirmar");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Any gridy past the table's row places the button under it, and the empty rows in between
-        // take no space.
+        // Any gridy past the row of pnlSemNota places the button under it, and the empty rows in
+        // between take no space.
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
@@ -152,6 +180,54 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnConfirmar)) {
             confirmar();
+        } else if (e.getSource().equals(btnProximoSemNota)) {
+            // With no selection getSelectedRow is -1, so the search starts at the first row.
+            selecionarProximoSemNota(tblTitulos.getSelectedRow() + 1);
+        }
+    }
+
+    /**
+     * True when the title has payment info for the chosen note kind but that info's note is still
+     * null. A title with no such info counts as linked.
+     */
+    private boolean isSemNota(Titulo t) {
+        if (tipoNota) {
+            return t.getInfPagamentoNfPropria() != null && t.getInfPagamentoNfPropria().getNotaFiscalPropria() == null;
+        }
+        return t.getInfPagamentoNfTerceiros() != null && t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() == null;
+    }
+
+    /**
+     * Shows how many titles still lack a note and enables the navigation button only while there
+     * is one to go to.
+     */
+    private void atualizarSemNota() {
+        int semNota = 0;
+        for (Object o : tblTitulos.getObjects()) {
+            if (isSemNota((Titulo) o)) {
+                semNota++;
+            }
+        }
+        lblSemNota.setText("Títulos sem nota vinculada: " + semNota);
+        btnProximoSemNota.setEnabled(semNota > 0);
+    }
+
+    /**
+     * Selects the first title without a note from linhaInicial on, in the order shown on screen,
+     * going back to the top after the last row. The selection stays as it is when there is none.
+     */
+    private void selecionarProximoSemNota(int linhaInicial) {
+        List titulos = tblTitulos.getObjects();
+        int total = tblTitulos.getRowCount();
+        for (int i = 0; i < total; i++) {
+            int linha = (linhaInicial + i) % total;
+            Titulo t = (Titulo) titulos.get(tblTitulos.convertRowIndexToModel(linha));
+            if (isSemNota(t)) {
+                // The last column holds the note combo. changeSelection also scrolls to the cell.
+                tblTitulos.changeSelection(linha, tblTitulos.getColumnCount() - 1, false, false);
+                tblTitulos.requestFocusInWindow();
+                return;
+            }
         }
     }
 
@@ -188,10 +264,7 @@
         boolean b = true;       
         boolean vinculado = false;
         for (Object o : tblTitulos.getObjects()) {
-            Titulo t = (Titulo) o;
-            if (tipoNota && (t.getInfPagamentoNfPropria() != null && t.getInfPagamentoNfPropria().getNotaFiscalPropria() == null)) {
-                b = false;
-            } else if (!tipoNota && (t.getInfPagamentoNfTerceiros() != null && t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() == null)) {
+            if (isSemNota((Titulo) o)) {
                 b = false;
             } else {
                 vinculado = true;
@@ -206,6 +279,8 @@
             // Any answer other than OK stops here, before the second question is asked.
             int question = DialogsHelper.showQuestion("Nem todos os títulos foram vinculados a Nota. Esses títulos não poderão ser vinculados posteriormente. Deseja continuar mesmo assim?");
             if (question != JOptionPane.OK_OPTION) {
+                // Takes the user straight to the first title that still needs a note.
+                selecionarProximoSemNota(0);
                 return false;
             }
         }
